The intercom screen forgets which channel tab the user was looking at whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the activity. The user comes back to the private tab even if they had the public tab open. Whether the "no channel" hint should show is also lost when the device is offline and the list comes from the local database. The chosen tab, its highlighted label, the list shown and the empty-state hint should all come back as the user left them.

Right now the fragment tracks the shown tab in two ways. One is the mCurTab field, which starts as TAB_MY_CHANNEL. The other is which of the two tab buttons is disabled. A tab click sets mCurTab, sets the two label colours by hand and then calls resetButtonSate. That method simply inverts each button's enabled flag. refreshListView then picks privateChannelList if the private button is disabled, or publicChannelList if the public one is. None of this state is written anywhere. A recreated fragment starts over with mCurTab at 12, TAB_MY_CHANNEL, and with whatever enabled flags and colours the layout inflates. isShowNoChannelLayout also starts over as false.

Take an example. The user taps the public tab, so mCurTab becomes 13, the public button is disabled and the public list is shown. Then the user rotates the device. The new instance has mCurTab equal to 12. The buttons are back in their layout state, which is probably private-disabled, since the toggle logic only works if the layout starts that way. After initData's refresh, refreshListView shows the private list. So the user silently lands on the other tab.

The empty-state flag has a related gap. isShowNoChannelLayout is only set by a network refresh. onData deliberately leaves it alone. Suppose the last online load found no private channels and the fragment is rebuilt while offline. The new instance reads the database, and the flag stays false. The hint never appears, even though the private list really is empty. A rotation while online would recompute the flag anyway, so saving it costs nothing there. It matters on the offline path.

The natural fix is the fragment's saved-instance-state bundle. I will override onSaveInstanceState to put mCurTab and isShowNoChannelLayout under two private string keys, declared next to the tab constants. In onActivityCreated, which already receives savedInstanceState, I will read them back right after mContext is set. This happens before initPopWindow and initData. The order matters: initData calls refreshChannelListData. On the offline path that can reach refreshListView synchronously through the database callback, and refreshListView trusts the buttons' enabled state. The tab has to be restored before the first refresh runs.

Restoring mCurTab alone is not enough, because the buttons must agree with it. Keeping the flip-style resetButtonSate would mean calling it once on restore to the public tab, and that only gives the right result if the inflated layout starts with exactly the private button disabled. That assumption is fragile. I would rather replace the toggle with a method that derives both buttons from mCurTab. The button for the current tab is disabled and gets R.color.item_choose. The other button is enabled and gets R.color.item_color. The same method then serves the click handler and the restore path. The two colour lines in each click case go away, because the method sets the colours too. Setting the state this way is idempotent, so repeated calls cannot leave both buttons enabled or both disabled, unlike two toggles that get out of step.

The saved tab value could in theory be something other than the two constants. I will treat anything except TAB_PUB_CHANNEL as the private tab, and I will use TAB_MY_CHANNEL as the default when the key is absent. With no bundle at all, on first creation, mCurTab keeps its initial TAB_MY_CHANNEL. The flag keeps false, and the buttons are set explicitly to private-disabled with the private label in the chosen colour. That is probably what the layout already shows. The first launch should therefore look the same as today, but it no longer depends on the layout's initial attributes.

Visibility of noChannelLayout after a restore needs no new code. onResume already shows it when mCurTab is the private tab and the flag is true, and hides it on the public tab. Once both values are restored before onResume runs, the hint comes back in the right state. The comment in onResume says the flag is "left by the last network load". It now can also come from the saved state, so I will adjust that comment. I will also adjust the comment on isShowNoChannelLayout, the comment above the click switch that mentions flipping through resetButtonSate, and the comment on mCurTab, which now also describes where it is restored.

Here is the rotation example under the new code. Before the rotation, onSaveInstanceState stores 13 and, say, false. The new instance reads 13 in onActivityCreated. It disables the public button, enables the private one and colours the public label as chosen. When the refresh finishes, refreshListView hits the public branch and shows publicChannelList. onResume sees mCurTab is not TAB_MY_CHANNEL and hides noChannelLayout.

Now the offline case. The saved values are 12 and true. After the rebuild, the database read fills the lists and shows the private one. onResume sees the private tab and the restored flag and makes the hint visible, as it was before.

The callers simply construct InterTalkFragment with its no-argument constructor and attach it. Nothing they use changes name or signature. The new methods and keys are private, apart from the onSaveInstanceState override, which the framework calls. The broadcast actions, request URLs, parameters and database calls stay exactly as they are, so nothing on the server side or in stored data is affected. The new bundle keys live only in the instance state and are never persisted elsewhere.

A test should pin down a few things. First, a fragment whose state is saved while on the public tab comes back with the public button disabled and the public list in the adapter. Second, a fresh fragment still starts on the private tab with the private button disabled. Third, tapping the tabs back and forth always leaves exactly one button disabled, the one for mCurTab. Finally, a restored true flag on the private tab makes the empty-state layout visible after onResume, even when the data comes from the local database.

@@ -75,13 +75,20 @@
     private Context mContext;
     private PopupWindow popupWindow;
     /**
-     * Tab currently chosen, starting on the private tab; only TAB_MY_CHANNEL lets the empty-state
-     * layout show. A static constant may be used here before its textual declaration.
+     * Tab currently chosen, starting on the private tab unless a saved state names another one;
+     * only TAB_MY_CHANNEL lets the empty-state layout show. A static constant may be used here
+     * before its textual declaration.
      */
     private int mCurTab = TAB_MY_CHANNEL;
 
     private static final int TAB_MY_CHANNEL = 12;
     private static final int TAB_PUB_CHANNEL = 13;
+    /**
+     * Bundle keys under which the chosen tab and the empty-state flag survive a recreation of the
+     * fragment, for example after a screen rotation.
+     */
+    private static final String STATE_CUR_TAB = "inter_talk_cur_tab";
+    private static final String STATE_SHOW_NO_CHANNEL = "inter_talk_show_no_channel";
 
     private TextView btnPublicChannel;
     private TextView btnPrivateChannel;
@@ -90,8 +97,9 @@
     private RelativeLayout noChannelLayout;
     private Button jumpSearch;
     /**
-     * Set by a network refresh that returned no private channel, and kept so onResume and tab
-     * clicks can restore the empty-state layout. Reads from the local database leave it as it was.
+     * Set by a network refresh that returned no private channel, and kept, also across a
+     * recreation of the fragment, so onResume and tab clicks can restore the empty-state layout.
+     * Reads from the local database leave it as it was.
      */
     private boolean isShowNoChannelLayout = false;
     /**
@@ -180,11 +188,34 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+        outState.putBoolean(STATE_SHOW_NO_CHANNEL, isShowNoChannelLayout);
+    }
+
+    /**
+     * Takes the tab and the empty-state flag from a saved state, if there is one, and sets the tab
+     * buttons to match. Without a saved state the private tab is shown, and any unknown saved tab
+     * value falls back to the private tab as well.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_MY_CHANNEL);
+            mCurTab = savedTab == TAB_PUB_CHANNEL ? TAB_PUB_CHANNEL : TAB_MY_CHANNEL;
+            isShowNoChannelLayout = savedInstanceState.getBoolean(STATE_SHOW_NO_CHANNEL, false);
+        }
+        applyTabState();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The context must be set first, because initPopWindow, initData and startReceiver all use
-        // it. The views from onCreateView already exist at this point.
+        // it. The views from onCreateView already exist at this point. The tab is restored before
+        // initData, so the first refresh already draws the list of the tab the user left.
         mContext=getActivity();
+        restoreTabState(savedInstanceState);
         initPopWindow();
         initData();
         startReceiver();
@@ -236,7 +267,8 @@
     public void onResume() {
         super.onResume();
         // Restores the empty-state layout on return when the private tab is current, using the
-        // flag left by the last network load. On the public tab the layout stays hidden.
+        // flag left by the last network load or restored from a saved state. On the public tab
+        // the layout stays hidden.
         if (mCurTab == TAB_MY_CHANNEL) {
             if (isShowNoChannelLayout) {
                 noChannelLayout.setVisibility(View.VISIBLE);
@@ -310,18 +342,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click records the tab, recolours the two labels, flips both buttons' enabled
-        // state through resetButtonSate and redraws the list. refreshListView then shows the list
-        // of whichever button ended up disabled.
+        // Each tab click records the tab, sets both labels' colours and enabled state from it
+        // through applyTabState and redraws the list. refreshListView then shows the list of
+        // whichever button ended up disabled.
         switch (v.getId()) {
             case R.id.btn_myChannel:
                 mCurTab = TAB_MY_CHANNEL;
                 if (isShowNoChannelLayout) {
                     noChannelLayout.setVisibility(View.VISIBLE);
                 }
-                btnPrivateChannel.setTextColor(getResources().getColor(R.color.item_choose));
-                btnPublicChannel.setTextColor(getResources().getColor(R.color.item_color));
-                resetButtonSate();
+                applyTabState();
                 refreshListView();
                 break;
             case R.id.btn_publicChannel:
@@ -331,9 +361,7 @@
                 if (isShowNoChannelLayout) {
                     noChannelLayout.setVisibility(View.GONE);
                 }
-                btnPrivateChannel.setTextColor(getResources().getColor(R.color.item_color));
-                btnPublicChannel.setTextColor(getResources().getColor(R.color.item_choose));
-                resetButtonSate();
+                applyTabState();
                 refreshListView();
                 break;
             case R.id.layout_show_menu:
@@ -367,12 +395,18 @@
     }
 
     /**
-     * Flips the enabled flag of each tab button. The disabled button marks the tab on screen, and
-     * refreshListView relies on that.
-     */
-    private void resetButtonSate() {
-        btnPrivateChannel.setEnabled(!btnPrivateChannel.isEnabled());
-        btnPublicChannel.setEnabled(!btnPublicChannel.isEnabled());
+     * Sets both tab buttons from mCurTab: the button of the current tab is disabled and coloured
+     * as chosen, the other one is enabled and coloured as normal. The disabled button marks the
+     * tab on screen, and refreshListView relies on that.
+     */
+    private void applyTabState() {
+        boolean privateTab = mCurTab != TAB_PUB_CHANNEL;
+        btnPrivateChannel.setEnabled(!privateTab);
+        btnPublicChannel.setEnabled(privateTab);
+        btnPrivateChannel.setTextColor(getResources().getColor(
+                privateTab ? R.color.item_choose : R.color.item_color));
+        btnPublicChannel.setTextColor(getResources().getColor(
+                privateTab ? R.color.item_color : R.color.item_choose));
     }
 
     /**
